The confirmation dialog only reports one outcome: when the user taps the positive button. If the user taps the negative button, presses back, or touches outside the card, the dialog just closes and the caller never finds out. Callers that need to react to a refusal have no way to do it, for example to restore a toggle, re-enable a control or log the choice. Callers should be able to register an optional "declined" callback that fires for all of these cases but not after a positive tap. Existing callers must behave exactly as they do today.

Right now the dialog takes a single callback, `OnDialogPos`, stored in the `onDialogPos` field and set through `setOnDialogPosListener`. The positive button's click listener calls `dismissAllowingStateLoss()` and then `onDialogPos.onPos()` if the field is non-null. The negative button's click listener only calls `dismissAllowingStateLoss()`. Nothing in the class overrides the fragment's cancel hook, so closing the dialog with back or with a touch outside is also silent. From the caller's side, "the user said no" and "the user walked away" look exactly like "nothing happened yet".

That gap is real for the kind of prompts this dialog is used for. The program uses it to confirm a sign-out, to confirm a deletion in a list adapter, and to ask "确定退出吗？" on a certification screen. Each of those callers registers only a positive listener today, and that is fine for them. But any caller that changes state before asking, or that wants to undo an optimistic UI change when the user refuses, has nothing to hook into. The dialog's job is to collect a yes or a no, and it only reports the yes.

I want a second, optional callback for the decline path. It should mirror the existing one: a small public interface nested next to `OnDialogPos`, a field beside `onDialogPos`, and a setter beside `setOnDialogPosListener`. Keeping it as a separate single-method Java interface matters for the Kotlin callers. The sign-out screen already passes a trailing lambda to `setOnDialogPosListener`, and that works because the interface has exactly one abstract method. A new `OnDialogNeg` with a single `onNeg()` gets the same SAM conversion. Callers can write `setOnDialogNegListener { ... }` or use an `object :` expression, as the other two callers do for the positive side.

I considered widening `OnDialogPos` into a two-method interface with `onPos` and `onNeg`. That would break every existing implementation and the Kotlin lambda form, so it is out. I also considered passing a boolean result to a single callback. That changes the signature callers already implement. A separate, optional listener is the only shape where every existing call site compiles unchanged and gets the same behaviour.

The next question is what counts as "declined". The negative button is obvious. Back press and touching outside the card are also refusals from the user's point of view, and for a plain `DialogFragment` those go through `Dialog.cancel()`. The fragment is installed as the dialog's cancel listener, so `onCancel(DialogInterface)` is where those cases arrive. Overriding `onCancel` (calling `super.onCancel` first) and notifying the decline listener there covers them. Whether a touch outside cancels depends on the dialog theme's close-on-touch-outside setting, which is probably on for the default theme. Either way, the callback fires exactly when the framework cancels, so I don't need to reason about which gestures are enabled.

The buttons don't go through cancel. Both call `dismissAllowingStateLoss()`, which dismisses without triggering `onCancel`. So a positive tap will not reach `onCancel`, and the decline listener stays quiet after a "yes", which is what I want. The negative button needs its own call to the decline listener. I'll keep the order the positive button already uses: dismiss first, then notify. The listener can then show other UI without this dialog still on top, and the two buttons behave symmetrically. To avoid writing the null check twice, a small private `notifyNeg()` holds it and is called from both the negative button and `onCancel`.

Here is one concrete case. Take the deletion prompt built with `getInstanceByChoice("是否确认删除？", "是", "否")`. Today, tapping "否" dismisses the dialog and nothing else runs. After the change, tapping "否" still dismisses first. Then `notifyNeg()` runs, and because that caller sets no decline listener, `onDialogNeg` is null and nothing more happens. The observable result is identical. Tapping "是" still dismisses and then calls the caller's `onPos()`, with no change.

Now take a hypothetical caller that sets both listeners. It presses back while the dialog is up. Today the dialog closes and neither listener runs. After the change, the dialog is cancelled, `onCancel` runs, and `onNeg()` runs once. If the same caller instead taps the positive button, `onPos()` runs and `onNeg()` does not, because no cancel happens on that path.

There is one path where neither callback fires: the caller dismisses the dialog in code, for example `dismiss()` from outside. That is neither a yes nor a no from the user, so staying silent is right. I'll describe the decline callback as covering the negative button, back and touch outside, and not claim it covers every way the dialog can close.

The persistence caveat carries over. The class comment on `onDialogPos` already says the field is not saved, so a system-recreated instance starts with null and its positive button only dismisses. The new field has the same limitation: after recreation, both the negative button and cancel will simply close the dialog. The comment on the field should speak about both fields, so it stays true. The file's header comment also says the positive-button listener lives only in a plain field set through `setOnDialogPosListener`. That now applies to both listeners and both setters, so I'll amend it. The class Javadoc says "the positive button calls `onPos`; both buttons close the dialog". That becomes incomplete once the negative path reports too, so it needs the new callback mentioned.

There is a subtle case if a caller makes the dialog non-cancelable through `setCancelable(false)`. Back and outside taps then don't cancel, `onCancel` is never called, and only the negative button reaches `onNeg()`. That is consistent: the callback follows what the user was actually allowed to do. Calling `setCancelable(false)` requires no new code here.

The new override needs `DialogInterface`, which isn't imported yet, so I add `android.content.DialogInterface` next to the existing `android.content.Context` import. `@NonNull` is already imported from androidx and matches the framework signature of `onCancel`.

A test should pin down several things. First, a negative tap dismisses the dialog and invokes `onNeg()` exactly once, while `onPos()` is not called. Second, a positive tap invokes `onPos()` exactly once and never `onNeg()`. Third, cancelling the dialog (simulating back via `getDialog().cancel()`) invokes `onNeg()` once. Fourth, with no decline listener set, the negative button and cancel both just close the dialog without error, which protects the existing callers. A fifth check could confirm that a programmatic `dismiss()` fires neither callback.

@@ -3,13 +3,14 @@
  * store the title, message and button labels in the fragment arguments, so they survive
  * recreation. onCreateView reads the arguments back to build a rounded white card. onStart then
  * makes the window background transparent so the rounded corners show, and sets the width to 80%
- * of the screen. The positive-button listener lives only in a plain field set through
- * setOnDialogPosListener, not in the arguments.
+ * of the screen. The button listeners live only in plain fields set through
+ * setOnDialogPosListener and setOnDialogNegListener, not in the arguments.
  */
 package com.lanberen.commonlibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,7 +32,8 @@
 
 /**
  * Confirmation dialog: an optional title, a message and two buttons. The positive button calls
- * {@link OnDialogPos#onPos()}; both buttons close the dialog.
+ * {@link OnDialogPos#onPos()}; the negative button, a back press and a touch outside call
+ * {@link OnDialogNeg#onNeg()}. Both buttons close the dialog.
  */
 public class ChoiceDialog extends DialogFragment {
     /**
@@ -48,10 +50,20 @@
     }
 
     /**
-     * This field is not saved, so an instance the system re-creates starts with null here, and its
-     * positive button then only dismisses.
+     * Called when the user declines: taps the negative button, or cancels the dialog with a back
+     * press or a touch outside the card. It is not called after the positive button, nor when the
+     * dialog is dismissed from code.
+     */
+    public interface OnDialogNeg {
+        void onNeg();
+    }
+
+    /**
+     * These fields are not saved, so an instance the system re-creates starts with null here, and
+     * its buttons and cancellation then only dismiss.
      */
     private OnDialogPos onDialogPos;
+    private OnDialogNeg onDialogNeg;
 
     public static ChoiceDialog getInstanceByChoice(String content, String pos, String neg) {
         // Passing a null title means onCreateView adds no title row.
@@ -75,6 +87,10 @@
         this.onDialogPos = onDialogPos;
     }
 
+    public void setOnDialogNegListener(OnDialogNeg onDialogNeg) {
+        this.onDialogNeg = onDialogNeg;
+    }
+
     public void show(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), "ChoiceDialog");
     }
@@ -130,7 +146,13 @@
         TextView neg = text(context, args.getString(NEG), 16, Color.parseColor("#999999"));
         // dismissAllowingStateLoss does not throw when the click comes after the activity has
         // saved its state.
-        neg.setOnClickListener(v -> dismissAllowingStateLoss());
+        neg.setOnClickListener(v -> {
+            // Same order as the positive button: the dialog is dismissed first and the decline
+            // listener runs afterwards. dismissAllowingStateLoss does not cancel, so onCancel does
+            // not report this tap a second time.
+            dismissAllowingStateLoss();
+            notifyNeg();
+        });
         TextView pos = text(context, args.getString(POS), 16, Color.parseColor("#1266FF"));
         pos.setOnClickListener(v -> {
             // The dialog is dismissed first and onPos runs afterwards, so the listener may show
@@ -164,6 +186,21 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog instead of going through a button, so
+        // this is where those cases reach the decline listener. Neither button cancels, so a
+        // positive tap never ends up here.
+        notifyNeg();
+    }
+
+    private void notifyNeg() {
+        if (onDialogNeg != null) {
+            onDialogNeg.onNeg();
+        }
+    }
+
     private static TextView text(Context context, String text, int sp, int color) {
         TextView view = new TextView(context);
         view.setText(text);
